The product picker always lists every row of the product table, ordered only by id. Once the catalogue grows, finding the right product means scrolling through the whole list, which is slow when several items have to be added to one invoice. There should be a search field in the toolbar that narrows the list, while typing, to products whose name or code contains the typed text. Clearing or closing the search should bring back the full list. The typed text should survive a screen rotation and should still apply after returning from the new-product screen.

Today inic always runs the same raw query, SELECT * FROM tblProdukt ORDER BY _id, with no arguments, and hands the cursor to a SimpleCursorAdapter that shows nazev, kod and cena. Nothing can narrow the result, so the only way to reach a product is to scroll. onCreateOptionsMenu only inflates the menu with the new action, so the toolbar has no room for a search yet.

The list is rebuilt from scratch on every inic call, and inic already runs in onCreate and again in every onStart, closing the previous cursor first. That makes inic the natural place for filtering. If it reads the current filter text from a field and builds its query from it, every existing refresh path honours the filter for free, including the return from the Produkt screen through onStart. A search listener only has to update the field and call inic again.

I want a filtr field that starts as an empty string. When it is empty the query stays exactly as it is now, so the unfiltered behaviour does not change. When it holds text, inic appends WHERE nazev LIKE ? ESCAPE '\' OR kod LIKE ? ESCAPE '\' before the ORDER BY and passes the same pattern twice as selection arguments. Binding the text as arguments rather than pasting it into the SQL keeps quotes in product names from breaking the statement. The query still selects every column, so the _id column that SimpleCursorAdapter needs stays in place, and the view binder's check on column index 4 still points at the same price column.

The pattern wraps the text in percent signs so it matches anywhere in the name or code. A user typing a percent sign or an underscore means those characters literally, not as LIKE wildcards, so I escape backslash, percent and underscore with a backslash and declare that escape character in the query. SQLite compares LIKE case-insensitively for ASCII letters, which is what a search box should do; for accented letters the match stays case-sensitive, so "š" finds "šroub" but not "Šroub". That is a limit I accept rather than doing the comparison in Java over the whole table.

An example: with two products, (1, "Šroub", "S01", 2.5) and (2, "Matice", "M01", 1.0), the present code always shows both rows. With filtr set to "m", the pattern is %m%, "Matice" matches case-insensitively, neither "Šroub" nor "S01" contains an m, and only row 2 is listed. With filtr set to "01" both codes match and both rows return, still in _id order. With filtr "50%" the pattern becomes %50\%% and only names or codes containing the literal text 50% match, instead of everything that contains 50.

For the search field I prefer a SearchView from the support library added in code, over a toolbar EditText or a separate search activity. The menu resource is shared with other screens through R.menu.menu_new, so adding the item in onCreateOptionsMenu after inflating keeps those screens untouched. The item uses the platform's android.R.string.search_go title and android.R.drawable.ic_menu_search icon, so no new resources are needed. Through MenuItemCompat it is shown as an action if there is room and collapses to an icon, and the SearchView is created from the action bar's themed context so it matches the toolbar. The item id is Menu.NONE, which falls into the default branch of onOptionsItemSelected and goes to super, so expanding the view is left to the framework and the new and home actions keep working.

The query listener trims the new text, stores it in filtr and calls inic, so the list follows each keystroke. Submitting only clears focus to hide the keyboard, since the list is already filtered. When the action view collapses, the SearchView resets its text to empty, which fires the change listener with an empty string and brings back the full list, so closing the search needs no extra code.

Keeping the filter over a rotation needs onSaveInstanceState to put filtr into the bundle under a private key, and onCreate to read it back before the first inic call, so even the first list built after recreation is already filtered. I check for null rather than relying on the two-argument Bundle getter. Then onCreateOptionsMenu, which runs after onCreate, has to show the restored text. It has a trap: expanding the action view clears the SearchView's text, and if the listener were already attached that would wipe filtr. So I copy the filter into a local first, expand, set the query from the copy without submitting, and only attach the listener afterwards. onCreateOptionsMenu may run again when the menu is rebuilt, and the same order restores whatever filtr holds at that moment.

Picking a product is unaffected. The item click listener still receives the cursor's _id as the row id, so idp is still the product's _id whatever subset is shown, and the dialog, addPolozkaPick and vypoctiFakturu calls work as before. Returning from the Produkt screen runs inic through onStart with the current filtr, so a newly added product shows up only if it matches. That is consistent with what the search box shows.

Faktura starts this screen with only the IDfaktury extra and never touches the search, so it keeps getting the full list on entry. The public IDfaktury and IDpolozky constants stay as they are. The header comment says the screen lists every product; it needs a sentence saying the list can be narrowed by the toolbar search. The comment above the query in inic needs updating too, because the query is no longer a fixed SELECT * with ORDER BY.

A test next to the existing items test should open the picker from an invoice, insert a few products, set the filter text and check that the adapter's count drops to the matching rows and that tapping the remaining row still passes the right product id to the item that gets stored. It should also check that an empty filter shows every product, that a literal percent sign does not match everything, and that the filter is still applied after the activity is recreated.

@@ -4,6 +4,8 @@
  * quantity and discount. Confirming the dialog stores the item through db.addPolozkaPick and then
  * calls db.vypoctiFakturu for the same invoice. The toolbar's new action opens the Produkt screen,
  * and because inic runs again in onStart, the list shows any product added there on return.
+ * A search field in the toolbar narrows the list to products whose name or code contains the
+ * typed text; the text is kept across recreation and applies to every later refresh.
  */
 package eu.melneto.invoicer.activity;
 
@@ -12,7 +14,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +51,13 @@
     long idf;
     long idp;
 
+    /**
+     * Current search text, trimmed; empty means every product is listed. Saved under STAV_FILTR
+     * so it survives recreation.
+     */
+    private String filtr = "";
+    private static final String STAV_FILTR = "filtr";
+
     ListView list;
 
     @Override
@@ -57,6 +68,11 @@
         Intent i = getIntent();
         idf = i.getLongExtra(IDfaktury,-1);
         db = new DatabaseEngine(this);
+
+        if (savedInstanceState != null) {
+            String ulozeny = savedInstanceState.getString(STAV_FILTR);
+            if (ulozeny != null) filtr = ulozeny;
+        }
 
         inic();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -77,8 +93,16 @@
         // inic runs again on every start; the cursor of the previous run is closed first.
         if (constantsCursor != null) constantsCursor.close();
         // SELECT * keeps the _id column, which SimpleCursorAdapter requires; ordering by _id keeps
-        // the rows in insertion-key order.
-        constantsCursor = db.getReadableDatabase().rawQuery("SELECT * FROM tblProdukt ORDER BY _id", null);
+        // the rows in insertion-key order. A non-empty filtr limits the rows to names or codes
+        // containing it; %, _ and \ in the text are escaped so they match literally.
+        String dotaz = "SELECT * FROM tblProdukt";
+        String[] argumenty = null;
+        if (filtr.length() > 0) {
+            String vzor = "%" + filtr.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            dotaz += " WHERE nazev LIKE ? ESCAPE '\\' OR kod LIKE ? ESCAPE '\\'";
+            argumenty = new String[]{vzor, vzor};
+        }
+        constantsCursor = db.getReadableDatabase().rawQuery(dotaz + " ORDER BY _id", argumenty);
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(
                 PolozkaPick.this,
                 R.layout.row_produkty,
@@ -121,6 +145,36 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
     getMenuInflater().inflate(R.menu.menu_new, menu);
+
+        MenuItem hledat = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        hledat.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(hledat,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView hledani = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItemCompat.setActionView(hledat, hledani);
+
+        // Expanding clears the search text, so the current filter is copied first and the
+        // listener is attached only after the text has been put back.
+        String puvodni = filtr;
+        if (puvodni.length() > 0) {
+            MenuItemCompat.expandActionView(hledat);
+            hledani.setQuery(puvodni, false);
+        }
+        hledani.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                hledani.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search resets the text to empty, which shows every product again.
+                filtr = newText.trim();
+                inic();
+                return true;
+            }
+        });
         return true;
     }
 
@@ -186,6 +240,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STAV_FILTR, filtr);
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         db.close();
